When a trade is placed, the price and amount are checked on the button click, but the order takes whatever the form holds once the PIN is confirmed. If the form changes in between, an unchecked or zero value can be submitted. The order and its analytics should carry the symbol, price and amount from the click. A missing price field should count as empty, not as the text "null".

The click handler validates one set of values and submits another. The checks read `fragment.priceInput` and `fragment.amountInput` at the moment of the click. The `confirmCallback` lambda then reads both inputs again, along with `fragment.symbol`, when the PIN is confirmed. Nothing repeats the checks at that point, so the empty-or-zero rule only protects the order if the form stays still while the PIN window is open. Whether the user or a price refresh can alter the fields behind that window still has to be checked in the fragment, but this handler should not depend on it.

Take a limit order with price "1.25" and amount "50" at the click. If the amount reads "0" when the PIN is confirmed, `createOrder` currently receives "0", a value that the amount check would have rejected. With the values taken once at the click, `createOrder` receives "1.25" and "50", and the analytics `quote` is also "50". In the same way, a price cleared during confirmation is submitted as an empty string today, whereas the checked "1.25" is submitted afterwards.

I read `symbol`, `price` and `quote` into locals at the top of `onClick`, run the checks on those strings, and let the lambda capture them. Repeating the validation inside the callback would be the other option. However, it would still accept a different non-zero amount from the one the user had when tapping the button, and it would show an error only after the PIN had been entered. The symbol has to be captured together with the numbers, because a price from the click paired with a symbol read later would be a worse mismatch than the present one.

Reading each input once needs care with null. The present `?.text.toString()` turns an absent input into the text "null", which does no harm in the checks because `TextUtils.isEmpty` looks at the raw text first. If I checked that string instead, an absent field would no longer count as empty, so I use `?.text?.toString().orEmpty()`. The toasts therefore appear in the same cases as before. The one side effect is that a non-limit order without a price input passes "" to `createOrder` where it passes "null" today. The order type and `isSell` are still read in the callback: `createOrder` does not take them as arguments, so the view model probably gets them elsewhere, and freezing them only for analytics could make the event disagree with the order.

`TradeVerticalFragment` attaches the listener to its trade button with only itself as the argument, and that constructor call stays valid. A test should click with valid inputs, change the symbol, price and amount, then invoke `confirmCallback` and expect the click-time values in both `createOrder` and the bundle. It should also pin down that an absent or zero amount still stops before a callback is installed, and that a second click submits the values of that second click.

@@ -17,36 +17,39 @@
 
 class TradeButtonClickListener(private val fragment: TradeVerticalFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The form is read once, here. The values that pass the checks below are the ones that are
+        // submitted, even if the form changes while the PIN window is open.
+        val symbol = fragment.symbol
+        val price = fragment.priceInput?.text?.toString().orEmpty()
+        val quote = fragment.amountInput?.text?.toString().orEmpty()
+
         // Only limit orders need a price; empty text or a price parsed as 0.0 is rejected.
-        if (fragment.orderType == OrderType.LIMIT && (TextUtils.isEmpty(fragment.priceInput?.text) || NumberParser
-                .parseDouble(fragment.priceInput?.text.toString()) == 0.0)
+        if (fragment.orderType == OrderType.LIMIT &&
+            (TextUtils.isEmpty(price) || NumberParser.parseDouble(price) == 0.0)
         ) {
             fragment.showToast(fragment.getString(R.string.price_invalid))
             return
         }
 
         // The amount is checked for every order type by the same empty-or-zero rule.
-        if (TextUtils.isEmpty(fragment.amountInput?.text) || NumberParser
-                .parseDouble(fragment.amountInput?.text.toString()) == 0.0
-        ) {
+        if (TextUtils.isEmpty(quote) || NumberParser.parseDouble(quote) == 0.0) {
             fragment.showToast(fragment.getString(R.string.amount_invalid))
             return
         }
 
-        // The order is placed once the PIN has been entered.
+        // The order is placed once the PIN has been entered, with the symbol, price and amount
+        // taken at the click. The inputs must not be read again in here.
         fragment.pinManager.confirmCallback = { pin, action ->
             fragment.pinManager.dismissConfirmWindow()
-            val price = fragment.priceInput?.text.toString()
-            val quote = fragment.amountInput?.text.toString()
             LoadingDialog.getInstance().show(fragment.activity)
-            fragment.tradeViewModel?.createOrder(fragment.symbol, pin, price, quote)
+            fragment.tradeViewModel?.createOrder(symbol, pin, price, quote)
             val bundle = Bundle().apply {
                 putString("action", "TAP")
                 putString("method", fragment.orderType.typeValue)
-                // quote carries the amount input text as read inside the callback when the PIN is
-                // confirmed, not at validation time.
+                // quote carries the amount input text as validated at the click, the same text
+                // that the order is created with.
                 putString("quote", quote)
-                putString("symbol", fragment.symbol)
+                putString("symbol", symbol)
             }
             if (fragment.isSell) {
                 AnalyticsTracker.logEvent("TRADE_SELL_BUTTON", bundle)
